The typed accessors in DHash spell out by hand what Java already does: each primitive put builds its wrapper object, and each primitive get unwraps it again. The same three-line comment is repeated over every method, while what happens on a missing key is scattered through method bodies, with getInt speaking for four other getters. Please cut this repetition and state the missing-key behaviour once, where someone choosing a getter will read it. Signatures, returned values and exceptions must stay as they are; only whether equal stored wrappers are separate objects may differ.

DHash is a raw HashMap with a put and a get for each value type. The five primitive pairs all have one shape: the put wraps its argument with a wrapper constructor, and the get casts the stored object and then calls the matching unwrapping method. So putInt stores new Integer(i), and getInt returns ((Integer)get(key)).intValue(). The long, float, double and boolean pairs repeat that with only the type name changed.

None of that wrapping needs to be written out. When a primitive is handed to a raw put, whose value parameter is Object, the language boxes it according to its static type. When a method declared to return int returns an Integer expression, the language unboxes it. What matters in each getter is the cast, because that is where the stored type is checked, and today it sits inside an extra pair of parentheses with a method call hanging off the end.

The comments have the same trouble. Each accessor carries a three-line block saying that a value is stored into, or fetched from, the table based on the key name, which the signature nearly says already. The useful facts are elsewhere. That a missing key throws NullPointerException is written inside getInt, on behalf of the long, float, double and boolean getters as well. That a missing key gives the string "null" is inside getString, and that it gives null is inside getDate. Somebody reading getDouble sees nothing about it.

So I do two things that belong together. The primitive accessors rely on boxing and keep only the cast, and the method comments shrink to one line each. The missing-key rule moves to the class comment, next to the existing sentence about reading a key with the getter that matches its put. The getInt comment has to change in any case, since it talks about an intValue() call that is no longer written there.

The obvious alternative is a private helper that takes the key and a Class object and does the cast for everybody. I decide against it. Class.cast does throw ClassCastException, but with its own message text, and each getter would still have to name its type and unbox the result. A plain (Integer)get(key) is already shorter than a call to such a helper, and it fails exactly as it does now.

Another tempting step is to read the numeric getters through Number, so that one path could serve int, long, float and double. That changes behaviour: getLong on a key filled by putInt throws ClassCastException today and would quietly return a value instead. The class comment promises the exception, so the exact wrapper casts stay. I also leave the superclass raw, because giving it type parameters could affect how other code compiles against it, and that is a separate decision.

Take putInt("CreditSr", 5) followed by getInt("CreditSr"). Today the map holds a freshly constructed Integer of value 5 and the getter returns 5. Afterwards the map holds the Integer that boxing supplies for 5, and the getter again returns 5. With a key that was never stored, get returns null, the cast lets null through, and taking the int out of it throws NullPointerException in both forms, because unboxing is itself a call to intValue().

The static type matters on the put side, so I check it separately. FCCtlrEJB calls putLong("lngTxnNo", 0) with an int literal. The literal is widened to long as it enters the method, so the parameter l is a long and boxing yields a Long of 0, not an Integer. getLong then casts to Long and returns 0, as it does now. The same reasoning covers putFloat and putDouble, where the parameter type alone decides the wrapper.

There is one difference that a caller could detect. The constructors always produce a new object, while boxing may share one, and it does share for small integers and for both booleans. If 5 is stored under two keys, comparing the two objects from plain get with == gives false today and true afterwards. equals and hashCode on them give the same answers as before, and the typed getters return primitives, so identity never shows through them. Code that leans on wrappers being distinct would be odd, and I do not expect any, but it is the one thing worth naming.

The String and date accessors keep their bodies, as there is nothing to box. getString still goes through String.valueOf, so a missing key yields the four-letter string "null" and a stored Integer 7 yields "7". I keep the remark about toString() beside that line, and in getDate the remark that it also returns what putSQLDate stored, because those are facts about one method and not about missing keys. The class comment says that both Date getters return null, which for getSQLDate is written down nowhere near its body at present.

Compatibility beyond source is worth a thought too, since the callers are EJB controllers and the map probably travels serialized between them. Every method keeps its name, parameters, return type and visibility, and I add no member of any kind, so nothing in the class's shape changes for code compiled against it. The stored values are still Integer, Long, Float, Double and Boolean, so a map written by one side should read back properly on the other.

Boxing needs source level 5 or newer. The build is very probably past that, but it is the one setting to confirm before relying on the shorter form. In return, the deprecated wrapper constructors disappear from this class, which also spares it the warnings that newer compilers give for them.

For tests, I want a round trip for each of the five primitive types through its own pair, including putLong with an int literal and a check that the raw stored object is a Long. Next come the failures: a missing key throws NullPointerException from each primitive getter, and getLong on a value stored by putInt throws ClassCastException. Finally, a missing key should give "null" from getString and null from both getDate and getSQLDate, so that the class comment is backed by something that runs. No test should assert whether two equal wrappers are the same object.

@@ -5,6 +5,10 @@
 /**
  * Raw HashMap keyed by String. The typed getters cast whatever is stored, so read each key with
  * the getter that matches its put, or the call throws ClassCastException.
+ * <p>
+ * What a missing key gives depends on the getter: the int, long, float, double and boolean ones
+ * throw NullPointerException, the two Date ones return null, and getString returns the string
+ * "null".
  */
 public class DHash extends HashMap {
 	
@@ -12,120 +16,85 @@
 		super();
 	}
 		
-	/**
-	* Store the int value into the hash table based on key name.
-	*/	
+	/** Store the int value under the key name. */
 	public void putInt(String key, int i) {
-		this.put(key, new Integer(i));
+		this.put(key, i);
 	}
 	
-	/**
-	* Get the int value from the hash table based on key name.
-	*/	
-	public int getInt(String key) {		
-		// A missing key makes intValue() throw NullPointerException; the long, float, double and
-		// boolean getters do the same.
-		return ((Integer)get(key)).intValue();
+	/** Get the int value stored under the key name. */
+	public int getInt(String key) {
+		return (Integer)get(key);
 	}
 	
-	/**
-	* Store the String value into the table based on key name.
-	*/	
+	/** Store the String value under the key name. */
 	public void putString(String key, String s) {
 		this.put(key, s);
 	}
 	
-	/**
-	* Get the String value from the hash table based on key name.
-	*/		
+	/** Get the String value stored under the key name. */
 	public String getString(String key) {
-		// Never returns null: a missing key gives the string "null", and a non-String value comes
-		// back through its toString().
+		// A non-String value comes back through its toString().
 		return String.valueOf(get(key));
 	}	
 	
-	/**
-	* Store the long value into the hash table based on key name.
-	*/	
+	/** Store the long value under the key name. */
 	public void putLong(String key, long l) {
-		this.put(key, new Long(l));
+		this.put(key, l);
 	}
 	
-	/**
-	* Get the long value from the hash table based on key name.
-	*/		
+	/** Get the long value stored under the key name. */
 	public long getLong(String key) {
-		return ((Long)get(key)).longValue();
+		return (Long)get(key);
 	}
 		
-	/**
-	* Store the float value into the hash table based on key name.
-	*/	
+	/** Store the float value under the key name. */
 	public void putFloat(String key, float f) {
-		this.put(key, new Float(f));
+		this.put(key, f);
 	}
 	
-	/**
-	* Get the float value from the hash table based on key name.
-	*/		
+	/** Get the float value stored under the key name. */
 	public float getFloat(String key) {
-		return ((Float)get(key)).floatValue();
+		return (Float)get(key);
 	}
 	
-	/**
-	* Store the double value into the hash table based on key name.
-	*/	
+	/** Store the double value under the key name. */
 	public void putDouble(String key, double d) {
-		this.put(key, new Double(d));
+		this.put(key, d);
 	}	
 	
-	/**
-	* Get the double value from the hash table based on key name.
-	*/			
+	/** Get the double value stored under the key name. */
 	public double getDouble(String key) {
-		return ((Double)get(key)).doubleValue();
+		return (Double)get(key);
 	}
 	
-	/**
-	* Store the Boolean value into the hash table based on key name.
-	*/	
+	/** Store the boolean value under the key name. */
 	public void putBoolean(String key, boolean b) {
-		this.put(key, new Boolean(b));
+		this.put(key, b);
 	}
 	
-	/**
-	* Get the Boolean value from the hash table based on key name.
-	*/			
+	/** Get the boolean value stored under the key name. */
 	public boolean getBoolean(String key) {
-		return ((Boolean)get(key)).booleanValue();
+		return (Boolean)get(key);
 	}
 	
-	/**
-	* Store the Date value into the table based on key name.
-	*/	
+	/** Store the Date value under the key name. */
 	public void putDate(String key, java.util.Date date) {
 		this.put(key, date);
 	}
 	
-	/**
-	* Get the Date value from the hash table based on key name.
-	*/			
+	/** Get the Date value stored under the key name. */
 	public java.util.Date getDate(String key) {
 		// This also returns values stored by putSQLDate, because java.sql.Date extends
-		// java.util.Date. It returns null when the key is absent.
+		// java.util.Date.
 		return (java.util.Date)get(key);
 	}
 	
-	/**
-	* Store the SQL Date object into the table based on key name.
-	*/	
+	/** Store the SQL Date object under the key name. */
 	public void putSQLDate(String key, java.sql.Date date) {
 		this.put(key, date);
 	}
 	
-	/**
-	* Get the SQL Date object from the hash table based on key name.
-	*/			
+	/** Get the SQL Date object stored under the key name. */
 	public java.sql.Date getSQLDate(String key) {
 		return (java.sql.Date)get(key);
 	}
